The totalling helpers in ListUtils all add in double and hand back a double. That suits counts, but amounts in decimal fractions pick up binary error: 0.1 and 0.2 total 0.30000000000000004. Whole numbers above 2^53 can lose their last digits, and a caller wanting a BigDecimal has to wrap a total that is already off.

Java callers should be able to get an exact decimal total, both for a collection of numbers and for a value selected from each item, whatever mix of number types is involved. The existing totals must keep returning what they return today.

There are two ways of adding here. `sum` passes an `Iterable<Double>` to Kotlin's `sumOfDouble`, and `sumOf` widens each selected `Number` with `doubleValue` and adds to a double. `sumBy` and `sumByDouble` are other names for `sumOf`. So whichever helper a caller picks, the running total is binary and the result is a double.

For money that is the wrong type to accumulate in. The elements 0.1 and 0.2 give 0.30000000000000004 from `sum`, and a selector returning those two values gives the same from `sumOf`. The comment in `sumOf` already admits a second loss: longs above 2^53 lose precision, so a single selected 9007199254740993 comes back as 9007199254740992. A selector that returns `BigDecimal` is accepted by its type, yet the exactness it offers is dropped at the `doubleValue` call.

Callers do use these helpers for amounts. Discount prices and product totals go through them, and one tax calculation wraps the result of `sumByDouble` in `BigDecimal.valueOf` before multiplying. At that point the error is part of the number, and converting the finished total cannot take it out. The addition itself has to happen in `BigDecimal`.

I could change `sumOf` to add in decimal and convert to double at the end. That would quietly shift existing totals in the last digits, and a double result still could not carry a large long or a long decimal. Changing the return type would break every caller that assigns to a double. So I add two methods beside the present ones, `sumDecimal` for plain numbers and `sumOfDecimal` for a selector. Separate names also spare callers an overload that differs only in what it returns, which Java does not allow for the same parameters anyway.

The conversion of each value matters as much as the addition. `new BigDecimal(double)` would expand 0.1 to its full binary value, which is exact but not what anyone means by 0.1. `BigDecimal.valueOf(double)` is right for a `Double`, but a `Float` of 0.1 widened to double first becomes 0.10000000149011612. Going through the value's own `toString` gives 0.1 for both, keeps every digit of a long, and works for the other standard number classes too. A value that is already a `BigDecimal` is used as it is. I keep this in one private helper, `toDecimal`, so the two sums cannot drift apart.

With that in place, 0.1 and 0.2 total 0.3 from either new method, and the single long 9007199254740993 comes back with all its digits. A selector giving the integer 2 and the double 0.5 totals 2.5, the same value `sumOf` gives today, because 0.5 is exact in binary as well. This only repairs errors made while adding: an element that already holds 0.30000000000000004 is taken at its word.

Some results differ from the double versions in ways a caller may notice. NaN and the infinities have no decimal form, so they raise `NumberFormatException`, where the double addition would carry them into the total. I think failing is right for an amount, and the Javadoc says so. A null still throws `NullPointerException`, now from the `toString` call instead of from unboxing or `doubleValue`. An empty iterable gives zero.

Scale needs a word as well. The total starts from `BigDecimal.ZERO`, and `add` keeps the larger of the two scales, so 1.50 as a `BigDecimal` plus the integer 2 is 3.50. A `Double` of 2.0 brings scale 1, so it totals 2.0 and not 2. `equals` on `BigDecimal` separates those, which means callers should compare with `compareTo`. I do not round or strip zeros in the helper, because the number of places is the caller's decision and is best applied once, to the finished total.

`sumDecimal` takes `Iterable<? extends Number>`, wider than the `Iterable<Double>` of `sum`, since nothing in it depends on the element being a `Double`. The existing bodies stay as they are. Only comments near them grow, to show what binary addition does and where the decimal version is, and the overview at the top of the file gains a sentence on choosing between the two. Moving the tax calculation and similar callers over is a separate step, because their printed figures could change.

Tests should pin 0.1 plus 0.2 as 0.3 through both new methods, a `Float` of 0.1 as 0.1, a mix of `Integer`, `Double` and `BigDecimal` selections, and the long 9007199254740993 kept whole. They should also cover the empty iterable, the exceptions for null and NaN, and the 3.50 scale case. One more check should hold `sum` of 0.1 and 0.2 at 0.30000000000000004, so that the old behaviour stays deliberate.

@@ -3,10 +3,12 @@
  * Several names share one implementation: listOf uses arrayListOf, filterList uses filter,
  * findFirst and findFirstMatch use find, and sumBy and sumByDouble use sumOf. Lookups walk in
  * iteration order and stop at the first match. sortList, sortBy and addAll change the collection
- * passed in.
+ * passed in. sum and sumOf add in double, which is enough for counts; sumDecimal and sumOfDecimal
+ * add in BigDecimal, for amounts such as prices that must come out exact in decimal.
  */
 package app.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -147,12 +149,30 @@
 
     public static double sum(Iterable<Double> items) {
         // Unboxes each element, so a null element throws.
+        // The addition is binary: 0.1 and 0.2 give 0.30000000000000004, where sumDecimal gives 0.3.
         return CollectionsKt.sumOfDouble(items);
+    }
+
+    /**
+     * The exact decimal total of the items, or zero when there are none. The items may be of any
+     * Number type, mixed freely. The total is not rounded; its scale is the largest scale among
+     * the items, so compare totals with compareTo, not equals.
+     *
+     * @throws NumberFormatException if an item is NaN or infinite
+     */
+    public static BigDecimal sumDecimal(Iterable<? extends Number> items) {
+        // A null element throws, as in sum.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Number item : items) {
+            sum = sum.add(toDecimal(item));
+        }
+        return sum;
     }
 
     public static <T> double sumOf(Iterable<? extends T> items, Function1<? super T, ? extends Number> selector) {
         // Each selected Number is widened with doubleValue: selectors giving 2 and 0.5 sum to 2.5,
-        // an empty iterable gives 0, and longs above 2^53 lose precision.
+        // an empty iterable gives 0, and longs above 2^53 lose precision. Decimal fractions pick up
+        // binary error on the way; sumOfDecimal keeps both exact.
         double sum = 0;
         for (T item : items) {
             sum += selector.invoke(item).doubleValue();
@@ -167,4 +187,26 @@
     public static <T> double sumByDouble(Iterable<? extends T> items, Function1<? super T, ? extends Number> selector) {
         return sumOf(items, selector);
     }
+
+    /**
+     * The exact decimal total of the selected values, or zero when there are no items. Follows the
+     * same rules as sumDecimal for number types, scale and rounding.
+     *
+     * @throws NumberFormatException if a selected value is NaN or infinite
+     */
+    public static <T> BigDecimal sumOfDecimal(Iterable<? extends T> items, Function1<? super T, ? extends Number> selector) {
+        // The selector runs once per item, in iteration order. A null result throws, as in sumOf.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T item : items) {
+            sum = sum.add(toDecimal(selector.invoke(item)));
+        }
+        return sum;
+    }
+
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        // The printed form keeps the digits people mean: 0.1 stays 0.1 for a Float and a Double
+        // alike, while widening the Float would give 0.10000000149011612. Longs keep every digit.
+        return new BigDecimal(value.toString());
+    }
 }
